The first page of the add-tables wizard only says how many tables are selected, not which ones or where they sit. With schemas collapsed or a filter active, the user has to open every schema to find out, and a filter can hide selected tables altogether.

Each schema row should show how many of its tables are selected out of all it has, whenever there are any. Hovering over the selected count should name the selected tables with their schema, in tree order, with long lists cut short. The number itself and page completion stay as they are.

The page reports its selection through a single number. At the end of handleCheckStateChange the text field receives the length of getSelectedTables(), and that is all the feedback about the selection as a whole. A user who reads 7 there learns that seven tables will go to the second page, but not which seven, nor which schemas they come from.

The check boxes answer that only for rows that can be seen. By the header comment, checkedElements is the page's own record and handleFilterEvent puts checks back after the filter changes, so a table can be selected while the filter keeps it off the screen. In that state the number counts a table the user cannot find without clearing the filter.

There is a second, quieter problem. A schema's state is spread to its tables by walking tree items, so with a filter active probably only the tables on show are taken in. The schema row may then carry a full tick while only some of its tables are selected. Nothing on the page tells the user about that difference today.

I want two additions that work from the same record. A schema row gets a short suffix such as (2/15), meaning two selected out of fifteen, and the count field gets a tool tip that spells out the names. The suffix says where to look, and the tool tip gives the detail without opening anything.

Both must read checkedElements, through getSelectedTables(), and not the viewer. getHandleCheckState asks the viewer, which is right for its purpose, but the viewer probably loses the state of filtered items, and those are exactly the tables I want to reveal. Reading the same source as the number also means that the number, the suffixes and the tool tip cannot contradict each other.

For the suffix, the label provider is the natural place. It already appends the already-added text to table rows in getText, so a schema branch beside it follows the same pattern. The numerator comes from countSelectedTables, which compares each selected table's schema by identity. The denominator is the length of DatabaseCache.getTableList(schema), which is the schema's whole list and not just the rows that pass a filter. A schema with nothing selected keeps its present label, so the tree looks unchanged when the page opens.

A label provider is only asked when the viewer draws a row, so a check event has to trigger that for the schema involved. A full refresh would do it, but it would rebuild far more than one label and could disturb expansion and check states. I use treeViewer.update on the one schema with null properties, which redraws its label without running the filters again. For a schema event that is the element itself; for a table event it is the table's schema. If the schema is filtered out, there is no item to redraw, and the label is computed afresh when the row returns.

The order inside handleCheckStateChange matters. The suffix is computed from checkedElements, so the update has to come after a schema's state has reached its tables. The spot where the number is set meets that need, because the number depends on the same thing. Putting the redraw earlier would show a stale count after a schema is ticked.

Take a schema SALES with fifteen tables where the user ticks ORDERS and CUSTOMERS. Under the present lines the field shows 2, and the SALES row keeps its plain label. Under the new lines the field still shows 2, the row reads SALES (2/15), assuming the inherited label is the plain name, and the tool tip has SALES.CUSTOMERS on one line and SALES.ORDERS on the next. Clearing both brings back the plain label, and the tool tip becomes null, so nothing pops up over a zero.

The set behind getSelectedTables() has no fixed order, so the tool tip has to sort. Sorting the joined strings is tempting but slightly wrong: a schema named A$ would come before A, because the dollar sign is lower than the dot. I compare schema names first and table names second, so A comes before A$, which is how a tree of schemas sorted by name reads. Sorting in place is safe, since getSelectedTables() returns a newly built array each time.

Ticking a large schema could produce a tool tip taller than the screen, so I cap it at twenty names. With 25 tables selected it lists the first twenty and ends with a line reading ... (+5); with exactly twenty it lists them all and has no last line. I keep that remainder and the row suffix to digits and punctuation on purpose. Words would need new entries in the translated messages, and a literal English phrase would look out of place beside labels taken from AqtWizardMessages.

The page is also driven from code: CreateTablesAndReferencesUtility calls handleCheckStateChange with a table and true. That keeps working with the same signature, and it gains the suffix and tool tip because the new calls sit in the shared handler and not in the viewer's listener. Each call rebuilds the tool tip, which costs a sort of the selected tables; that is small next to the viewer work already done per event. Page completeness still depends only on whether at least one table is selected.

One thing has to be checked outside this code: what the text filter matches against. If it compares the label provider's text and not the plain name, a digit typed into the filter could match a suffix. The already-added text on table rows would be exposed to the same effect, so this would not be a new kind of problem, but it deserves a look by hand. An ampersand in a quoted table name is also worth trying, since some platforms treat it specially in tool tips.

A test should pin down the counting first: two of fifteen tables ticked gives (2/15), a ticked schema gives the full count, and unticking the last table removes the suffix. It should also cover a table that is selected and then filtered out, which must still count on its schema's row and appear in the tool tip. For the tool tip, the cases that matter are none selected, exactly twenty, twenty-one, and two schemas such as A and A$ to fix the order.

@@ -5,7 +5,9 @@
  * viewer and the checkedElements set in step, spreads a schema's state to its tables, asks the
  * second page to refresh and sets page completeness. getSelectedTables reduces checkedElements to
  * tables, and handleFilterEvent puts those checks back after the filter changes. The label
- * provider marks tables that the editor's mapping already holds with a suffix and a gray color.
+ * provider marks tables that the editor's mapping already holds with a suffix and a gray color,
+ * and shows behind each schema how many of its tables are checked, if any. The tool tip of the
+ * count lists the checked tables by name.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.wizards;
 
@@ -55,6 +57,12 @@
 public class AddTableToCanvasWizardFirstPage extends WizardPage implements FilterListener{
 
 	/**
+	 * The most table names listed in the tool tip of the selected count; any further tables are
+	 * only counted there, so the tool tip stays on the screen.
+	 */
+	private static final int MAX_TOOL_TIP_TABLES = 20;
+
+	/**
 	 * Supplies the schema list used as tree input and the connection profile for the resource
 	 * filter.
 	 */
@@ -67,7 +75,7 @@
 	private Tree selectionTree;
 	
 	/**
-	 * Shows the length of getSelectedTables().
+	 * Shows the length of getSelectedTables(); its tool tip names those tables.
 	 */
 	private Text mTabelsSelectedText;
 	/**
@@ -130,6 +138,80 @@
 		}
 		return baseTableSet.toArray(new BaseTable[ baseTableSet.size() ]);
 		
+	}
+	
+	/**
+	 * Counts the checked tables of one schema from checkedElements, so tables that are hidden by
+	 * the filter are included. Example: with S.A, S.B and T.C checked, schema S gives 2.
+	 */
+	protected int countSelectedTables(Schema schema) {
+		int count = 0;
+		
+		for (BaseTable baseTable : getSelectedTables()) {
+			if(baseTable.getSchema() == schema) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the checked tables as SCHEMA.TABLE, one per line and in the order of the tree.
+	 * Example: 25 checked tables give 20 names and a last line "... (+5)"; no checked table gives
+	 * null, which means no tool tip.
+	 */
+	private String getSelectedTablesToolTip() {
+		BaseTable[] selectedTables = getSelectedTables();
+		if(selectedTables.length == 0) {
+			return null;
+		}
+		
+		// Schema and table names are compared separately, since sorting the joined names would put
+		// schema "A$" before schema "A".
+		Arrays.sort(selectedTables, new Comparator<BaseTable>() {
+		     public int compare(BaseTable t1, BaseTable t2) {
+		          int schemaOrder = t1.getSchema().getName().compareTo(t2.getSchema().getName());
+		          if(schemaOrder != 0) {
+		               return schemaOrder;
+		          }
+		          return t1.getName().compareTo(t2.getName());
+		     }}
+		);
+		
+		int listedTables = Math.min(selectedTables.length, MAX_TOOL_TIP_TABLES);
+		StringBuilder toolTip = new StringBuilder();
+		for (int i = 0; i < listedTables; i++) {
+			if(i > 0) {
+				toolTip.append("\n");
+			}
+			toolTip.append(selectedTables[i].getSchema().getName());
+			toolTip.append(".");
+			toolTip.append(selectedTables[i].getName());
+		}
+		
+		if(selectedTables.length > listedTables) {
+			toolTip.append("\n... (+");
+			toolTip.append(selectedTables.length - listedTables);
+			toolTip.append(")");
+		}
+		return toolTip.toString();
+	}
+	
+	/**
+	 * Redraws the label of the schema that the element is or belongs to. Only that one row is
+	 * updated, so filters, expansion and check states are left alone.
+	 */
+	private void updateSchemaLabel(Object element) {
+		Schema schema = null;
+		if (element instanceof Schema) {
+			schema = (Schema) element;
+		} else if (element instanceof BaseTable) {
+			schema = ((BaseTable) element).getSchema();
+		}
+		
+		if (schema != null) {
+			treeViewer.update(schema, null);
+		}
 	}
 	
 	/**
@@ -173,6 +255,11 @@
 		// Example: checking a schema with three tables puts the schema and three tables in
 		// checkedElements, and the text shows 3.
 		mTabelsSelectedText.setText(String.valueOf(new Integer(getSelectedTables().length)));
+		mTabelsSelectedText.setToolTipText(getSelectedTablesToolTip());
+		
+		// The schema's label is computed from checkedElements, so it is redrawn only now that the
+		// set holds the new state of all affected tables.
+		this.updateSchemaLabel(element);
 		
 		// A checked schema that has no tables leaves the page incomplete.
 		if(getSelectedTables().length > 0){
@@ -401,7 +488,8 @@
 	
 	/**
 	 * Tables already in the diagram get the already-added suffix and, outside high contrast mode,
-	 * gray text.
+	 * gray text. Schemas with checked tables get the number of those and of all their tables as a
+	 * suffix, for example "(2/15)"; other schemas keep their plain label.
 	 */
 	class AddTableLP extends ShowTablesinTreeWizardLabelProvider implements IColorProvider {
 		
@@ -411,6 +499,16 @@
 			if(element instanceof BaseTable) {
 				if(mde.getEmfTableToBaseTableMapping().hasBaseTable((BaseTable) element)) {
 					text += AqtWizardMessages.AddTableToCanvasWizardFirstPage_AlreadyAdded;
+				}
+			}
+			
+			if(element instanceof Schema) {
+				Schema schema = (Schema) element;
+				int selectedCount = countSelectedTables(schema);
+				if(selectedCount > 0) {
+					// The total covers the whole schema, including tables that a filter hides.
+					int totalCount = DatabaseCache.getTableList(schema).length;
+					text += " (" + selectedCount + "/" + totalCount + ")";
 				}
 			}
 			return text;
